The account lookup entity stores account numbers and the balance exactly as they arrive, including any leading or trailing whitespace or line breaks picked up from the message text. Those values should be held without surrounding whitespace so that stored numbers match and balances read cleanly.

Every setter in this entity copies its argument into the field unchanged. That works for values that are already clean, but account numbers and balances are probably extracted from the text of the lookup message. Element text often carries indentation, spaces or a trailing newline. `setAccountNumber`, `setBacksAccountNumber` and `setAccountBalance` keep that padding as it is. For example, " 6222000012345678\n" is stored with the space and the newline, and "\n  1024.50  " is stored as a balance with the whitespace around it. `CommonDao` fills this entity and passes it to `insertBanceLookUpMessage`, so the padded strings probably end up persisted. There they no longer compare equal to the same account number, and a balance like that is awkward to convert later.

I keep the fix inside the entity so that every producer of these values gets the same treatment. Patching each place that fills the entity would leave gaps. I add one small private static helper and route the three affected setters through it. The helper returns null for null and otherwise calls `String.trim()`. I deliberately do not touch `XmlMsg`, because the raw message should stay byte-for-byte. I also leave the status and code setters alone. I do not turn empty strings into null, since that would change what callers get back for blank input.

The balance stays text. There is still no numeric parsing, rounding or removal of inner characters. Only the ends are stripped. The doc comment on `setAccountBalance` currently says nothing about whitespace, so I reword it to mention the stripping while keeping the "no parsing or rounding" promise.

The getters and the public names stay unchanged, so existing callers compile and behave as before for clean input. After the change, " 6222000012345678\n" reads back as "6222000012345678" from both account-number getters, and "\n  1024.50  " reads back as "1024.50". A test should check those two cases. It should also check that null passes through as null, that an all-whitespace balance becomes an empty string, and that `XmlMsg` is returned untouched.

@@ -44,14 +44,14 @@
 		return AccountNumber;
 	}
 	public void setAccountNumber(String accountNumber) {
-		AccountNumber = accountNumber;
+		AccountNumber = trimValue(accountNumber);
 	}
 	
 	public String getBacksAccountNumber() {
 		return BacksAccountNumber;
 	}
 	public void setBacksAccountNumber(String backsAccountNumber) {
-		BacksAccountNumber = backsAccountNumber;
+		BacksAccountNumber = trimValue(backsAccountNumber);
 	}
 	public String getAccountName() {
 		return AccountName;
@@ -81,10 +81,18 @@
 		return AccountBalance;
 	}
 	/**
-	 * Balance is kept as text; no numeric parsing or rounding happens here.
+	 * Balance is kept as text; surrounding whitespace is stripped, but no numeric parsing or
+	 * rounding happens here.
 	 */
 	public void setAccountBalance(String accountBalance) {
-		AccountBalance = accountBalance;
+		AccountBalance = trimValue(accountBalance);
+	}
+	/**
+	 * Strips leading and trailing whitespace that values copied out of the lookup message may
+	 * carry; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getAccountStatus() {
 		return AccountStatus;
